The fading edge length, focus scroll strategy and item spacing of a horizontal row presenter only take effect if they are set before a row is initialized. Changing one later leaves existing rows on the old value while rows created afterwards get the new one, so a single page can end up with mismatched rows. A new value should reach every row the presenter has already initialized, including switching fading edges off when the length is no longer positive. The presenter selector should keep being read only at row initialization, and presenters configured up front must behave as today.

The presenter exposes four plain public properties, and `initializeRowViewHolder` copies them into the grid of each row. After that copy nothing connects the property to the row. The header comment admits this: the fields have to be set before rows are initialized. For someone assigning to a public `var` that is a trap, because the assignment succeeds and looks effective, yet it only reaches rows that do not exist yet.

The result is worse than a setting that is ignored. Take `itemSpacing`, which starts at 24. A row initialized now gets `24.px`. If the caller then assigns 48, that row keeps `24.px`, while the next row the presenter initializes gets `48.px`. Both belong to the same presenter and may well sit one above the other, with different gaps. Which row has which gap depends only on when each was created, and that is driven by scrolling rather than by anything the caller decides.

Fading edges have the same problem and one more. With `fadingEdgeLength` at 40, initialization turns on both edges and gives each an offset of 20. Assigning 0 afterwards does nothing to that row: both edges stay on at 20. Even running the present block again would not help, because everything in it sits under `fadingEdgeLength > 0` and no branch ever passes false. So the live path needs a way to turn edges off, not just a repeat of the existing calls.

I want assignment itself to carry the value to the rows. The presenter therefore has to know which rows it has initialized, and I keep them in a set filled at the end of `initializeRowViewHolder`. Three properties get a setter that stores the value and then walks that set. Each setter returns early when the value is unchanged, so repeating an assignment costs nothing and does not disturb what is on screen.

The tempting alternative is to reread the properties every time a row is bound. It needs no bookkeeping, but a row already on screen would keep its old look until it happened to be bound again, which is the very case the change is for. Tracking only bound rows fails in the other direction: a row that is currently unbound but will be reused is probably not initialized a second time, so it would come back with stale settings. Registering at initialization covers both kinds.

Holding rows strongly would keep their views alive for as long as the presenter lives, even after the list that owned them is gone. The set is therefore backed by a `WeakHashMap`, so a holder that nothing else uses can be collected and drops out. Nothing depends on when that happens; at worst a setter touches a row nobody will see again. I expect row holders to compare by identity, which is what such a set wants.

For the edges I pull the work into `applyFadingEdges`, which passes the result of `fadingEdgeLength > 0` to both edge switches and sets the offsets only when it is true. The halving stays exactly as it is, so 40 still gives 20 and 41 also gives 20 after truncation. Initialization still calls it only for a positive length. I keep that guard on purpose: a presenter that never asks for fading does not touch the grid's edge state today, and it should not begin to.

Spacing needs more care than the other two. Setting it on a grid that already shows items very likely requests a layout, but a leanback grid can take a shortcut when its data has not changed and leave laid-out items where they are. Then the new gap would appear only for items scrolled in later. So after setting the spacing I also call `notifyDataSetChanged` on the row's bridge adapter, which forces a complete layout. The price is that visible items are bound again, which seems fair for a setting that changes rarely. It also means `itemSpacing` must not be assigned while that grid is computing its layout.

I leave `presenterSelector` out deliberately. All grids of one presenter share a view pool, and replacing the selector under rows whose item views already sit in that pool raises the question of whether view types still mean the same thing from row to row. That is a separate problem with its own risks, and half solving it here would be worse than a clear rule. The property gets a comment saying it is read at initialization, and the header stops claiming the same of every field.

Existing callers should see no difference. `BizBeanPresenterSelector` builds the presenter with `FocusHighlight.ZOOM_FACTOR_NONE` and configures it in an `apply` block, at which point the set of rows is still empty, so the setters merely store. It also has a branch for presenters that are already a `BaseHorizontalRowPresenter`. If that branch assigns one of the three settings, the assignment would now reach live rows, so that still has to be checked. The names and types of the properties do not change, and neither do the defaults.

A test should initialize two rows, assign a different `itemSpacing` and find the new spacing on both grids, then initialize a third and see that it matches. It should raise `fadingEdgeLength` to 40, expect both edges on with offset 20, lower it to 0 and expect both off. A row that has been unbound before the assignment and bound after it should carry the new value as well. The focus scroll strategy deserves the same two-row check.

Two more cases are worth pinning down. Assigning the current value must not rebind any item, which a counting item presenter can show. And since the spacing path relies on a complete relayout, a test on a laid-out grid should measure the distance between two visible items rather than only read the setting back, and confirm that the selected item is still selected afterwards.

@@ -2,9 +2,10 @@
  * Configures leanback horizontal list rows. All row grids created by one presenter instance share
  * a single recycled view pool. Each grid gets the configured focus scroll strategy, item spacing,
  * optional fading edges, the shared presenter selector and small-zoom focus highlighting in place
- * of the default list select effect. The public fields are read in initializeRowViewHolder, so
- * they must be set before rows are initialized. An optional RowBindListener is told about each
- * bind and unbind.
+ * of the default list select effect. The fading edge, focus scroll and item spacing settings can
+ * be changed at any time: a new value also reaches the rows that are already initialized. The
+ * presenter selector is only read in initializeRowViewHolder, so it must be set before rows are
+ * initialized. An optional RowBindListener is told about each bind and unbind.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -19,6 +20,8 @@
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.RowPresenter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import util.px
 import row.RowBindListener
 
@@ -29,15 +32,48 @@
      */
     private var sharedPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Every row initialized so far, bound or waiting to be reused, so that a changed setting can
+     * reach it. Rows are held weakly and drop out once nothing else uses them.
+     */
+    private val initializedRows: MutableSet<ListRowPresenter.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Read when a row is initialized; a later change does not reach existing rows, because their
+     * item views are already shared through the pool.
+     */
     var presenterSelector: PresenterSelector? = null
     /**
      * Fading edges are turned on only when this value is positive, and each edge offset is half of
-     * it, e.g. 40 gives 20.
+     * it, e.g. 40 gives 20. Going back to zero turns the edges of existing rows off again.
      */
     var fadingEdgeLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            initializedRows.forEach { applyFadingEdges(it) }
+        }
     private var bindListener: RowBindListener? = null
     var focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
+        @SuppressLint("RestrictedApi")
+        set(value) {
+            if (field == value) return
+            field = value
+            initializedRows.forEach { it.gridView.setFocusScrollStrategy(value) }
+        }
     var itemSpacing = 24
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            initializedRows.forEach {
+                it.gridView.setItemSpacing(value.px)
+                // A plain layout pass may leave the items already laid out where they are, so a
+                // complete one is forced.
+                it.bridgeAdapter.notifyDataSetChanged()
+            }
+        }
 
     constructor() : super()
 
@@ -67,10 +103,7 @@
         rowViewHolder.gridView.setFocusScrollStrategy(focusScrollStrategy)
         rowViewHolder.gridView.setItemSpacing(itemSpacing.px)
         if (fadingEdgeLength > 0) {
-            rowViewHolder.gridView.setFadingLeftEdge(true)
-            rowViewHolder.gridView.setFadingLeftEdgeOffset((0.5f * fadingEdgeLength).toInt())
-            rowViewHolder.gridView.setFadingRightEdge(true)
-            rowViewHolder.gridView.setFadingRightEdgeOffset((0.5f * fadingEdgeLength).toInt())
+            applyFadingEdges(rowViewHolder)
         }
         // The items of every row are presented through this one shared selector.
         rowViewHolder.bridgeAdapter.setPresenter(presenterSelector)
@@ -79,6 +112,7 @@
             FocusHighlight.ZOOM_FACTOR_SMALL,
             false
         )
+        initializedRows.add(rowViewHolder)
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, any: Any) {
@@ -99,6 +133,21 @@
         super.onUnbindRowViewHolder(holder)
     }
 
+    /**
+     * Brings the fading edges of one row in line with fadingEdgeLength, turning them off when it
+     * is not positive.
+     */
+    private fun applyFadingEdges(rowViewHolder: ListRowPresenter.ViewHolder) {
+        val enabled = fadingEdgeLength > 0
+        rowViewHolder.gridView.setFadingLeftEdge(enabled)
+        rowViewHolder.gridView.setFadingRightEdge(enabled)
+        if (enabled) {
+            val offset = (0.5f * fadingEdgeLength).toInt()
+            rowViewHolder.gridView.setFadingLeftEdgeOffset(offset)
+            rowViewHolder.gridView.setFadingRightEdgeOffset(offset)
+        }
+    }
+
     fun setBindListener(listener: RowBindListener?) {
         bindListener = listener
     }
